Whether an ixId is saved can only be asked once, so a screen showing that state goes stale as soon as the result is saved or removed elsewhere. Callers should be able to follow one ixId's saved state and hear only real changes, with the existing check unchanged.

Today isIxIdSaved is a suspend function that does one findByIxId lookup and returns whether a row came back. The answer is right at that moment and never again updated. The search paging source calls it for each item while building its drug views, so a saved marker there is a snapshot. If a user opens a result and removes it, whoever holds the earlier true has no signal from this check and must know to ask again.

I want a Flow<Boolean> for a single ixId beside the one-shot check. The DAO already offers getAllAsFlow, which probably emits again whenever the saved results change, so I use it as the trigger and run isIxIdSaved on every emission. Searching the emitted list for a matching element would avoid the second query, but it would create a second definition of "saved" that could drift from the findByIxId one. The price is that the full list is loaded merely as a signal. A dedicated observable query would be cheaper, but that belongs in the DAO, and the saved list is probably small.

A change to some other ixId also triggers the lookup, so distinctUntilChanged has to sit after the map to swallow repeated answers. flowOn comes last, which puts both the DAO flow and the lookup on ioDispatcher while collectors stay in their own context. The comment at the top lists what moves to that dispatcher, so it has to mention the observed state too. isIxIdSaved itself keeps its behaviour and still runs in the caller's context.

Take "a1" with nothing saved. At present isIxIdSaved("a1") returns false and that is the end of it, even if "a1" is saved a second later. A collector of the new flow gets false, then true once "a1" is saved, nothing when "b2" is saved, and false when "a1" is deleted. A test with a fake DAO should pin down exactly that sequence, including the silence for "b2". Screens only benefit once the repository exposes the flow, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Wraps two DAOs behind suspend calls and flows: one stores saved InteractionBase results, the
- * other holds interaction classifications. Only the count and the saved-results flow are moved to
- * the injected IO dispatcher; the other calls run in whatever context the caller uses.
+ * other holds interaction classifications. Only the count, the saved-results flow and the observed
+ * saved state of an ixId are moved to the injected IO dispatcher; the other calls run in whatever
+ * context the caller uses.
  */
 package com.fenritra.drugs.interactions.dataSource
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import com.fenritra.drugs.interactions.InteractionBase
@@ -80,4 +83,15 @@
    * True when the DAO lookup for this ixId returns a row, false when it returns null.
    */
   suspend fun isIxIdSaved(ixId: String) = interactionsDrugsDao.findByIxId(ixId) != null
+
+  /**
+   * Emits the current saved state of this ixId, then again only when that state changes. The DAO's
+   * saved-results flow serves as the trigger: each of its emissions repeats the lookup.
+   */
+  fun observeIxIdSaved(ixId: String): Flow<Boolean> {
+    return interactionsDrugsDao.getAllAsFlow()
+      .map { isIxIdSaved(ixId) }
+      .distinctUntilChanged()
+      .flowOn(ioDispatcher)
+  }
 }
